If a build with a newer products schema has run on a device and an older build is installed afterwards, opening the products database fails. No downgrade path exists, so the framework's default refusal applies on every open. The local products data is only a cache, so a version mismatch in that direction should clear it and rebuild an empty current schema instead of crashing. The upgrade path's "no step for this version" wipe should work the same way. It should remove whatever tables the stored database actually holds, not only the four this version knows.

The helper opens the database with DATABASE_VERSION, which is VER_SKU_MINUS_BRAND, and overrides only onCreate and onUpgrade. The framework calls onUpgrade when the stored version is lower than that number. When the stored version is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. That happens when someone installs an older build over a newer one, which is a normal thing to do while testing and a possible thing in the field. The repository is built straight on this helper in the infrastructure module, so every product lookup would then fail, on every launch, until the app data is cleared by hand.

The class already decides what to do when it cannot migrate. At the end of onUpgrade, a stored version with no case in the switch drops the tables and calls onCreate. That is the right policy for a downgrade as well. The products, attributes, barcodes and SKU rows are a local copy of data the data update flow brings in, and that flow reads the schema version as text through getDatabaseVersion. Losing them costs a refresh, not user data. So I want a downgrade override that logs a warning and then rebuilds exactly as the unknown-version upgrade does.

The existing wipe is not good enough to reuse as it stands, though. It calls dropProductSkuTable, which uses IF EXISTS throughout. It then runs plain DROP TABLE on product, product_attribute and product_barcode. Those three are the only other tables this version knows about. A database written by a newer build may have tables this code has never heard of, and may have dropped or renamed ones it expects. A plain DROP TABLE on a missing table throws. Any unknown table would survive the wipe. That second point is worse than it looks. If the user later reinstalls the newer build, its onUpgrade from 6 would try to create that table again and fail because it is already there. The same plain drop also sits on the upgrade side. For a stored version of 1, the barcode table probably does not exist, since VER_LAUNCH is 2 and the barcode table only arrives in the VER_LAUNCH step. In that case the DROP TABLE on product_barcode would probably throw before onCreate runs.

So I am writing one private method that asks sqlite_master which tables and views exist and drops all of them before calling onCreate. I have to keep two groups. The first is SQLite's own objects, whose names start with "sqlite_". sqlite_sequence, which exists because product uses AUTOINCREMENT, cannot be dropped at all. The second is android_metadata, which the framework keeps for the locale and which must not be touched. I filter with substr(name, 1, 7) rather than LIKE 'sqlite_%', because an underscore in LIKE is a wildcard and would also match names like "sqliteX". Indexes and triggers belong to their tables and disappear when the table is dropped, so I do not need to list them separately. The product_code index, the three delete triggers on product and the child-table indexes all go with their tables.

I considered keeping the hand-written list and just switching every statement to DROP TABLE IF EXISTS. That handles missing tables, but it still leaves unknown ones behind. Asking the catalogue costs one small query on a path that runs at most once per version change. It is the only approach that does not depend on knowing the future schema. I also considered deleting the database file from the downgrade callback. That cannot be done from inside the helper, because the framework holds the file open and has a transaction running around the callback.

The callback runs inside that transaction. The framework sets the new version only after onDowngrade returns normally. If anything in the rebuild throws, the whole thing rolls back and the stored version stays at the newer number. The next open then tries again rather than leaving a half-built schema marked as 6. The same is true on the upgrade side, where onUpgrade already relies on this.

Some care with names is needed. The names come out of sqlite_master, so they are whatever a newer build chose. I quote each one with double quotes and double any embedded double quote before building the DROP statement. I read all names into lists first and close the cursor in a finally block before dropping anything, so I never change the schema while iterating over it. I use try/finally rather than try-with-resources, because Cursor only became AutoCloseable at a later API level. Views are dropped before tables, since a view could be built on one of those tables. Each drop keeps IF EXISTS so the statements stay harmless even if something has already disappeared.

Take a concrete case. Stored version 7 and current version 6 currently give the framework's "Can't downgrade database from version 7 to 6" exception on the first getReadableDatabase or getWritableDatabase. With the new override, the same open logs the warning and reads sqlite_master. Suppose the newer build has product, product_attribute, product_barcode, product_sku and one extra table. All five are dropped and onCreate rebuilds the four current tables with their indexes and triggers. The framework then stores 6. A later upgrade back to 7 starts from a clean version-6 schema and its create statements succeed.

Now take a stored version of 1. The switch hits default and oldVersion stays 1, so the check against DATABASE_VERSION still leads to the wipe. Today the product_sku drops succeed because of IF EXISTS. The plain drop of product_barcode probably fails if that version never had the table. With the shared method, only tables that are really present are dropped, and onCreate then runs on an empty schema. For stored versions 2 through 5 nothing changes. Each of them ends the switch with oldVersion set to VER_SKU_MINUS_BRAND, the check is false, and the stepwise migration keeps its data as before, apart from the SKU table it already rebuilds.

The comments also need updating. The header comment describes onUpgrade's fallback to drop-and-create. It should also say that a stored version newer than this code gets the same treatment, and that both paths drop whatever tables and views are present. The javadoc on the version constants explains how onUpgrade uses them. It should note that a version above DATABASE_VERSION now goes through onDowngrade. The constructor comment lists only onCreate and onUpgrade as the framework's choices, and would be incomplete once onDowngrade is overridden. The comment inside the wipe block says it relies on the IF EXISTS drops because the SKU table may be missing. That describes the old statements, so it has to be reworded for the shared method.

The new code needs Cursor for the catalogue query and ArrayList and List to hold the names. Those imports come from the platform and the standard library the file already depends on. Nothing public changes. getDatabaseVersion still returns "6", the constructor signature is the same, and the Tables and column interfaces are untouched, so the repository and the data update controller compile and behave as before.

dropProductSkuTable stays. The VER_INACTIVE_PRODUCTS and VER_PRODUCT_SKU cases still use it to rebuild the SKU table during a normal upgrade, and that part of the migration keeps its current behaviour.

A test on a real SQLite database should pin down a few things. First, open at version 7 with an extra table, then open with this helper: it should give version 6, the four expected tables, and no extra table. Second, sqlite_sequence and android_metadata should still be present afterwards. Third, the product delete triggers should work again after the rebuild. Deleting a product should remove its attribute, barcode and SKU rows. Finally, a version-1 database that has only product and product_attribute should upgrade without throwing.

@@ -6,14 +6,19 @@
  * and then runs the same helpers that onUpgrade applies to older versions, so new and upgraded
  * databases end with one schema. onUpgrade walks a fall-through switch from the stored version to
  * the current one; when the stored version has no upgrade step, it drops everything and calls
- * onCreate.
+ * onCreate. A stored version newer than this code knows goes through onDowngrade, which does the
+ * same. Both paths drop every table and view the file actually holds, whichever version made them.
  */
 package com.norsazo.cooper.infrastructure;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database creation related service. Provides constants related to database fields like tables
@@ -27,7 +32,8 @@
     /**
      * Schema versions in upgrade order. onUpgrade matches the stored version against these, and
      * DATABASE_VERSION must equal the newest so that the chain ends at the value the check after
-     * the switch expects.
+     * the switch expects. A stored version above DATABASE_VERSION goes to onDowngrade, which
+     * rebuilds the schema empty.
      */
     private static final int VER_LAUNCH = 2;
     private static final int VER_BARCODES = 3;
@@ -120,7 +126,7 @@
     public ProductsDatabase(final Context context) {
 
         // The framework compares this version with the stored one and calls onCreate for a new
-        // file or onUpgrade when the stored version is lower.
+        // file, onUpgrade when the stored version is lower or onDowngrade when it is higher.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -221,6 +227,40 @@
         // SQLite needs a non-null default when ALTER TABLE adds a NOT NULL column; existing rows
         // get 0 here, while the start and end times stay null.
         db.execSQL("ALTER TABLE " + Tables.PRODUCT + " ADD " + ProductColumns.PRODUCT_DELETED + " INTEGER NOT NULL DEFAULT 0;");
+    }
+
+    /**
+     * Drops every table and view the database holds, whatever version created them, and rebuilds
+     * the current schema empty. Indexes and triggers go with their tables. SQLite's own sqlite_
+     * tables, which cannot be dropped, and the framework's android_metadata table are kept.
+     */
+    private void recreateDatabase(final SQLiteDatabase db) {
+        final List<String> views = new ArrayList<>();
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, as they may be built on the tables dropped after them.
+        for (final String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     @Override
@@ -254,14 +294,19 @@
         if (oldVersion != DATABASE_VERSION) {
             Log.w(TAG, "Destroying old data during upgrade");
 
-            // Uses the IF EXISTS drops, because the SKU table may not exist at the stored version.
-            dropProductSkuTable(db);
-
-            db.execSQL("DROP TABLE " + Tables.PRODUCT);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT_ATTRIBUTE);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT_BARCODE);
-            // Rebuilds every table at the current version, starting empty.
-            onCreate(db);
-        }
+            // Drops only the tables the stored version really has, so a missing table does not
+            // fail the upgrade, then rebuilds every table at the current version, starting empty.
+            recreateDatabase(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.w(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion
+                + ", destroying old data");
+        // A newer schema cannot be migrated backwards, and the data is a local copy that a data
+        // update brings back, so the database is rebuilt empty at the current version. Tables the
+        // newer version added are dropped too, so a later upgrade can create them again.
+        recreateDatabase(db);
     }
 }
